CertificateContent takes a modifier, but the box it draws ignores it. A screen that passes padding, an offset or a click area gets the same bare box as one that passes nothing, and a change to the modifier alone does not cause a redraw. Please make the modifier count: it should apply around the outside of the box, keep the fixed size and theme shape inside it, take effect when it changes, and survive later recompositions. Callers that pass null or an empty modifier must keep the box they get today.

CertificateContent accepts a modifier as its first parameter and then drops it in three separate ways. The box chain starts from EmptyModifier.instance, so nothing the caller passes reaches the layout. The dirty mask has 384 ORed in, which sets both bits of the modifier slot without asking the composer anything. And after a run the restart block receives emptyModifier in place of the argument. A parameter that compiles and does nothing is misleading, because a screen that wants spacing around the box has to wrap it in another one.

All three have to change together. If I only start the chain from the argument, the box looks right on first composition, but a later change to the modifier alone is skipped. If I also fix the mask but leave the restart block, the first restart calls the function with an empty modifier and the spacing disappears. I know that CartSummaryComposableLambda calls CertificateContent with its stored context, items and number, so what is captured for a restart does matter.

The mask is easiest to see with values. Suppose items and count are unchanged and only the modifier differs, with changed equal to 0. Today dirty is 2 | 16 | 384, which is 402; masked with 147 it gives 146, so the second argument of x0 is false and the content may be skipped. With a real check the modifier slot holds 256, dirty is 274, the masked value is 18, and the argument is true. When the modifier is unchanged too, the slot holds 128, dirty is 146, and the argument stays false as it is now. The mask 147 already contains bit 128, so it needs no change.

I make the modifier check unconditional, in the same expression as the checks on items and count. Guarding it on whether the slot in changed is empty would be an alternative, but the two neighbouring slots are not guarded, and a restart may pass different flags from the first call. A check that always runs keeps the sequence of composer reads the same on every pass. If a caller does mark the slot as static with both bits, bit 128 is still set after the OR, so that promise is still respected.

Null needs care. Today a null modifier is harmless, since a run never reads it, and some callers probably rely on that to mean no modifier. Putting null into SizeModifiers.size would probably break them. I therefore resolve null to EmptyModifier.instance once, before the mask is computed, and use that one value for the check, the box and the restart block. Resolving it first also means that a call with null followed by a restart with the empty modifier compares equal, instead of looking like a change.

For the order of the chain I put the caller's modifier first, then the size, then the theme shape. Padding from outside then surrounds a box that still measures CardWidth. Appending the argument after applyShapes would instead put padding inside the shaped box and squeeze the cards. One consequence is that a caller who passes a smaller size probably constrains the box, which is how modifier order normally works and seems a fair reading of such a request.

With one resolved value there is no longer any reason for restartModifier to differ between the run and skip branches, so that variable can go. The only difference on a skip is that a null argument is captured as the empty modifier, which draws the same box. Callers that already pass a non-empty modifier will see it take effect, and that is the purpose of the change; it is worth checking those screens for spacing that was added elsewhere to compensate.

Tests should pin down four things: padding passed in makes the occupied area larger while the box keeps its size; null and EmptyModifier.instance give the same layout as now; changing only the modifier updates the box; and a restart caused by something else keeps the caller's modifier. The last is the easiest to miss, because a test that composes once passes without it.

@@ -323,15 +323,20 @@
 
     /**
      * Entry point: a box sized CardWidth, shaped from the theme, holding the layout that fits
-     * count.
+     * count. The caller's modifier goes outside the size and the shape, so padding given there is
+     * added around the box and does not shrink it. A null modifier counts as an empty one.
      */
     public static final void CertificateContent(CombinableContext modifier, List items, int count, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1272373444);
-        // | 384 sets both bits of the modifier slot (0x180), so that slot is never checked. Mask
-        // 147 then gives false only for items 2, count 16 and bit 0 clear.
-        int dirty = changed | (composer.p(items) ? 4 : 2) | (composer.c(count) ? 32 : 16) | 384;
-        CombinableContext restartModifier;
+        // The modifier is optional. Null is resolved before the check below, so that the check,
+        // the box and the restart block all see the same value.
+        CombinableContext outerModifier = modifier != null ? modifier : EmptyModifier.instance;
+        // All three slots are always filled from composer checks: items uses 2 or 4, count uses
+        // 16 or 32 and the modifier uses 128 or 256. Mask 147 gives false only for items 2,
+        // count 16, modifier 128 and bit 0 clear. For example, items 2 and count 16 with
+        // modifier 256 give dirty 274, which masks to 18 and so gives true.
+        int dirty = changed | (composer.p(items) ? 4 : 2) | (composer.c(count) ? 32 : 16) | (composer.p(outerModifier) ? 256 : 128);
         if (composer.x0(dirty & 1, (dirty & 147) != 146)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // hasMore depends on count, not on the list size. For example, count 5 sets hasMore,
@@ -340,10 +345,10 @@
             // With more than four items only three are shown, the fourth slot holds the counter.
             List visibleItems = hasMore ? CollectionUtils4.take(items, 3) : CollectionUtils4.take(items, 4);
             float width = CardWidth;
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            CombinableContext sized = SizeModifiers.size(emptyModifier, width);
-            // The box ignores the modifier parameter: it is built from EmptyModifier, sized by
-            // CardWidth and shaped by DeliveryHelpers.applyShapes.
+            // The chain is the caller's modifier, then the CardWidth size, then the theme shape
+            // from DeliveryHelpers.applyShapes. With the caller's part first, its padding or
+            // offset moves the whole box and leaves the cards inside it alone.
+            CombinableContext sized = SizeModifiers.size(outerModifier, width);
             CombinableContext shaped = DeliveryHelpers.applyShapes(LocalHolder.currentValue(composer).shapes, sized);
             AlignmentDefaults.INSTANCE.getClass();
             BoxPolicy boxPolicy = BoxAlignments.boxPolicy(BiasAlignments.topStart, false);
@@ -392,16 +397,14 @@
                 composer.D(false);
             }
             composer.D(true);
-            // After a run the restart block gets EmptyModifier. After a skip it gets the modifier
-            // that was passed in.
-            restartModifier = emptyModifier;
-        } else {
-            composer.A0();
-            restartModifier = modifier;
-        }
-        RestartScope scope = composer.L();
-        if (scope != null) {
-            scope.block = new jgv(items, count, restartModifier, changed, 1);
+        } else {
+            composer.A0();
+        }
+        RestartScope scope = composer.L();
+        if (scope != null) {
+            // The restart block gets the resolved modifier after a run and after a skip alike, so
+            // a restart draws the box with the same modifier as the call before it.
+            scope.block = new jgv(items, count, outerModifier, changed, 1);
         }
     }
 
